When the splash screen opens without a network connection, it shows the no-internet panel and then only moves on if the user taps the retry button. If the connection comes back on its own, for example Wi-Fi reconnecting or airplane mode being switched off, the screen just sits there. The app should carry on to the main screen by itself as soon as a connection is available, keeping the same push status. The retry button should keep working as before.

Today `onCreate` checks `isNetworkConnected()` exactly once. If that check fails, the else branch shows `noInternetLayout` and hides `progressBar`. After that, the only way forward is the `repeatButton` click listener, which runs the same check again. Nothing watches connectivity in the meantime. A user who turns on Wi-Fi after launch is left on a dead screen until they notice and press retry. That is the gap: the screen knows how to wait for a network but never listens for one.

I want a connectivity listener that exists only while the splash is actually waiting. `ConnectivityManager` is already imported, so I can register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I place it at the end of `onCreate`, after the retry listener is set up, and register it only when `!isFinishing()`. In the connected case, `finish()` has already been called, so the guard skips registration. This avoids a second call to `isNetworkConnected()` and keeps the new code in one spot instead of splitting it into the else branch.

When the receiver fires, it runs the same check the button runs. It calls `isNetworkConnected()`, and it also checks `!isFinishing()` so that a broadcast cannot start `MainActivity` after a retry tap already has. If both pass, it builds the intent with `pushStatus` under `"push"` and then calls `finish()`, exactly as the other two paths do. I also considered polling with a delayed repeat of the check. I reject it: it wastes work and adds latency, while the broadcast arrives right when the state changes. I also considered pulling the three identical launch blocks into one helper. It would be tidier, but it would reshape the existing paths, and that is outside this task.

The receiver needs a field, so that `onDestroy` can unregister it. Without that, the activity would leak a registered receiver. The field stays null when nothing is registered, and `onDestroy` checks for null before unregistering. This matters for the common online launch, where nothing is ever registered. `CONNECTIVITY_ACTION` is sticky, so `onReceive` is called once right after registration with the current state. While still offline, that call simply finds no connection and does nothing. Two imports are needed: `BroadcastReceiver` and `IntentFilter`, both from `android.content`. The retry button's comment stays true, because a tap while offline still changes nothing.

Take a launch intent with `push` = `"click"` on a device without a network. Today the panel appears, and turning Wi-Fi on changes nothing until the user taps retry. With the receiver, the connectivity broadcast arrives and `isNetworkConnected()` now returns true. `MainActivity` then starts with `push` = `"yes_push"` and the splash finishes. An online launch with no extras behaves as before: `MainActivity` gets `"no_push"`, no receiver is registered, and `onDestroy` sees a null field. A test should cover this: start the activity offline, switch the shadow network to connected, send the broadcast, and assert that the next started activity is `MainActivity` carrying the expected push extra.

@@ -6,8 +6,10 @@
  */
 package com.daldatix.app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
     private LinearLayout noInternetLayout;
     private Button repeatButton;
     private ProgressBar progressBar;
+    /**
+     * Listens for connectivity changes while the no-internet panel is shown, so the splash moves
+     * on by itself once a network comes up. Null when no listener is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Stays no_push unless the launching intent carries a push extra equal to click.
      */
@@ -92,5 +99,32 @@
             }
         });
 
+        // Still offline: wait for the network to come back instead of relying on the retry
+        // button alone.
+        if (!isFinishing()) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!isFinishing() && isNetworkConnected()) {
+                        Intent intentMain = new Intent(SplashScreen.this, MainActivity.class);
+                        intentMain.putExtra("push", pushStatus);
+                        startActivity(intentMain);
+                        finish();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
     }
 }
